The shared screen helpers in the base activity (back button, header title, publish button, loading views) assume the current layout contains particular view ids. When a subclass uses a layout without one, or calls a helper before setting its layout, the app crashes with a bare null-pointer error that says nothing about which id or which helper was at fault. Hiding the progress dialog also crashes if no dialog was ever shown, or if the screen has already gone away. These failures should either explain themselves clearly or, where nothing is left to close, do no harm.

Most of this class is a set of small helpers that subclasses call to drive a shared header and loading area. These are `setBackClick`, `setTitle(String)`, `clearRightArrow`, `setRightTitle`, `showLoading` and `hideLoading`. Each one calls `findViewById` with a fixed id (`btn_back`, `header_title`, `header_publish`, `forum_loading_image`, `forum_loading`) and uses the result straight away. The header comment says these helpers need a subclass layout that holds those ids, and the comment in `setBackClick` says to call it only after the layout is set. Nothing in the code enforces either rule, and nothing reports it when a rule is broken.

When the rule is broken, `findViewById` returns null. The next call, `setOnClickListener`, `setText`, `setCompoundDrawables` or `setVisibility`, then throws a NullPointerException. The stack trace points into the base class, and the message is at best the platform's generic "invoke method on a null object reference". It does not say which id was missing, which helper wanted it, or which subclass's layout lacked it. The helpers are used across many screens. WeatherActivity calls `setBackClick`, VideoListActivity calls `setTitle`, StoreAddActivity calls `clearRightArrow`, and StoreDetailActivity and SignActivity call the loading pair. A missing id in any one layout produces the same unhelpful crash. There is a second quiet failure as well. `setTitle`, `clearRightArrow` and `setRightTitle` cast the found view to `TextView` with no check, so a layout that reuses `header_title` for some other widget fails with a ClassCastException that again names no id.

I want one private lookup that finds a required view and, if it is absent, throws an IllegalStateException. The message should name the activity's simple class name, the helper that asked, and the id, and say that the view has to be in the layout set before the call. A second private lookup builds on the first and also checks that the view is a TextView. If it is not, the message names the id and the class actually found. The six helpers then go through these lookups instead of calling `findViewById` and casting inline. IllegalStateException fits better than keeping the NPE, because the fault is the activity's state (its current layout), not a null argument from the caller.

I considered two other approaches and rejected both. The first is to make each helper silently skip its work when the view is missing. That would hide real layout mistakes: a screen with no title or a dead back button is worse than a clear crash during development. The second is to check inside every helper on its own. That repeats the same message-building six times, and the wording would drift apart. Two small helpers keep the text identical everywhere. Passing the id's name as a string next to the id is slightly redundant. I could resolve it with `getResources().getResourceEntryName`, but that is a new platform call the file does not make yet, and it can itself throw for bad ids. A literal string at each call site is simple and cannot fail.

Here is an example. Suppose WeatherActivity's layout had no `btn_back` and it called `setBackClick`. Today that ends in a NullPointerException thrown from the `setOnClickListener` call, with no mention of `btn_back`. With the new lookup it ends in an IllegalStateException reading "WeatherActivity.setBackClick() needs a view with id btn_back in the current layout; call it after setContentView with a layout that contains it". When the layout is correct, both versions find the same view and do exactly the same thing, so working screens see no difference.

The progress dialog is the other weak spot. `hideProgressDialog` calls `progressDialog.dismiss()` with no check. The field starts null and is set only by the two `showProgressDialog` overloads. Any path that hides without having shown, such as an error branch that runs before the request started, therefore crashes with an NPE. RegisterActivity and UserUpdateMobileActivity use the show and hide pair around network work, and that is exactly where such early-exit paths tend to occur.

There is also a failure after the screen is gone. Network callbacks often arrive after the user has left the screen. Calling `dismiss` on a dialog whose window has already been detached can throw an IllegalArgumentException from the window manager, typically "View not attached to window manager". The user has already left the screen, so there is nothing meaningful to close, and crashing the app over it is wrong.

For the dialog, the right behaviour is that hiding when nothing is open is a no-op, not an error. If the field is null, `hideProgressDialog` returns. Otherwise it takes the dialog into a local, clears the field, and dismisses the local inside a try that catches IllegalArgumentException. The catch leaves a comment explaining that the window is already detached. Clearing the field first means a second hide call is also a no-op, and the detached-window case cannot repeat on that same instance. I deliberately catch only IllegalArgumentException. Any other exception from `dismiss` would point to a real bug and should still surface.

Two examples for the dialog. First, a hide call with no prior show: today it throws NullPointerException, and with the change it returns without doing anything. Second, a show followed by two hides: today the second `dismiss` runs on an already-dismissed dialog, which the platform treats as harmless. With the change the second hide sees a null field and returns at once, so the visible result is the same.

I am leaving the `showProgressDialog` overloads alone. Their existing comment says each call overwrites the field, so only the latest dialog can be closed through `hideProgressDialog`. That stays true, and changing what happens to an earlier still-open dialog would be a behaviour change beyond this task. The callback overload still returns the dialog it built, so callers that keep a reference are unaffected.

Several comments have to change so they remain true. The class header needs to say that missing or mistyped ids now raise an IllegalStateException naming the id, the helper and the activity, and that `hideProgressDialog` does nothing when no dialog is open. The comment in `setBackClick` should mention the clearer failure. The comment in `setTitle` about writing to `header_title` instead of the window title stays accurate as it is.

There are some edge cases to think through. `clearRightArrow` currently has an odd nine-space indentation on its lookup line, and I will bring that line in line with the file's eight spaces while replacing it. `showLoading` and `hideLoading` each touch two views. Checking them in order means the first missing one is reported, which is enough to locate the problem. The `hideLoading` comment about GONE versus INVISIBLE still holds. `backClick` does not look anything up, and `isLogin` and `protectApp` have nothing to do with layouts, so they stay as they are.

No public or protected signature changes. Subclasses that override `backClick` or call `setTitle(String)`, `setRightTitle` or `hideKeyword` compile and behave as before whenever their layouts are correct. The only visible differences are the exception type and message when a layout is wrong, and the absence of a crash when hiding a dialog that is not there.

A test should pin down three things. First, calling `setBackClick` or `setTitle` on an activity whose layout lacks the id throws an IllegalStateException whose message contains both the id name and the activity's simple class name. Second, pointing `header_title` at a non-TextView produces a message naming `header_title` and the actual view class. Third, `hideProgressDialog` called with no prior show, and called twice after one show, completes without throwing. A final case should confirm that a correct layout still gets its title text set and its publish view made visible.

@@ -4,8 +4,10 @@
  * isLogin to open LoginActivity when no user is logged in. Resume and pause are reported to
  * MobclickAgent, and every start re-applies the app font. The other helpers look up views by id
  * (header title, publish button, back button, loading views), so they need a subclass layout that
- * holds those ids. One field holds the progress dialog, so hideProgressDialog dismisses the dialog
- * from the latest show call.
+ * holds those ids; when an id is missing or the header view is not a TextView they throw an
+ * IllegalStateException that names the id, the helper and the activity. One field holds the
+ * progress dialog, so hideProgressDialog dismisses the dialog from the latest show call, and it
+ * does nothing when no dialog has been shown or the last one was already dismissed.
  */
 package com.solvara.diaoyu;
 
@@ -129,12 +131,48 @@
     }
 
     /**
+     * 查找当前布局中必须存在的控件
+     * @param id 控件id
+     * @param idName 控件id的名称，用于错误信息
+     * @param caller 调用的方法名，用于错误信息
+     * @return 找到的控件
+     * @throws IllegalStateException 当前布局中没有该控件时
+     */
+    private View requireView(int id, String idName, String caller){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() needs a view with id " + idName
+                    + " in the current layout; call it after setContentView with a layout that contains it");
+        }
+        return view;
+    }
+
+    /**
+     * 查找当前布局中必须存在的TextView
+     * @param id 控件id
+     * @param idName 控件id的名称，用于错误信息
+     * @param caller 调用的方法名，用于错误信息
+     * @return 找到的TextView
+     * @throws IllegalStateException 控件不存在或不是TextView时
+     */
+    private TextView requireTextView(int id, String idName, String caller){
+        View view = requireView(id, idName, caller);
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() expects view " + idName + " to be a TextView but found "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
      * 设置btn_back返回键的点击方法
      */
     public void setBackClick(){
         // Needs a view with id btn_back in the current layout, so call it only after the layout is
-        // set.
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        // set. Without one, requireView fails with a message naming the id and this activity.
+        requireView(R.id.btn_back, "btn_back", "setBackClick").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseActivity.this.finish();
@@ -149,12 +187,12 @@
     public void setTitle(String str){
         // This overload takes a String, so it sits beside Activity.setTitle(CharSequence) and
         // writes to the header_title view rather than the window title.
-        TextView txtTitle = (TextView) findViewById(R.id.header_title);
+        TextView txtTitle = requireTextView(R.id.header_title, "header_title", "setTitle");
         txtTitle.setText(str);
     }
 
     protected void clearRightArrow(){
-         TextView txtTitle = (TextView) findViewById(R.id.header_title);
+        TextView txtTitle = requireTextView(R.id.header_title, "header_title", "clearRightArrow");
         // Passing null for all four sides removes every compound drawable from the header title,
         // including any arrow.
         txtTitle.setCompoundDrawables(null,null,null,null);
@@ -165,7 +203,7 @@
      * @param str 可视文字
      */
     public void setRightTitle(String str){
-        TextView txtTitle = (TextView) findViewById(R.id.header_publish);
+        TextView txtTitle = requireTextView(R.id.header_publish, "header_publish", "setRightTitle");
         // The publish view is made visible before its text is set, so this one call both reveals
         // and labels it.
         txtTitle.setVisibility(View.VISIBLE);
@@ -193,15 +231,15 @@
 
 
     protected void showLoading(){
-        findViewById(R.id.forum_loading_image).setVisibility(View.VISIBLE);
-        findViewById(R.id.forum_loading).setVisibility(View.VISIBLE);
+        requireView(R.id.forum_loading_image, "forum_loading_image", "showLoading").setVisibility(View.VISIBLE);
+        requireView(R.id.forum_loading, "forum_loading", "showLoading").setVisibility(View.VISIBLE);
     }
 
     protected void hideLoading(){
         // GONE rather than INVISIBLE, so the loading views that showLoading revealed take no
         // layout space once hidden.
-        findViewById(R.id.forum_loading_image).setVisibility(View.GONE);
-        findViewById(R.id.forum_loading).setVisibility(View.GONE);
+        requireView(R.id.forum_loading_image, "forum_loading_image", "hideLoading").setVisibility(View.GONE);
+        requireView(R.id.forum_loading, "forum_loading", "hideLoading").setVisibility(View.GONE);
     }
 
     protected void showProgressDialog(){
@@ -221,7 +259,19 @@
     }
 
     protected void hideProgressDialog(){
-        progressDialog.dismiss();
+        // Nothing to close when showProgressDialog was never called or the last dialog was
+        // already dismissed here.
+        if(progressDialog == null){
+            return;
+        }
+        FishProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, typically because the activity finished
+            // before a late callback asked to hide it. There is nothing left to close.
+        }
     }
 
     /**
